The splash screen repeats the same hand-off, opening the next screen and then closing itself, at every point where it leaves, five times for the dashboard alone. A later exit could easily forget the closing half and leave the splash on the back stack. The method that picks the next screen also carries the whole set-up of the daily 6:00 alarm, which hides the routing. Please tidy this so the hand-off is written once and the alarm set-up stands apart. Behaviour must stay the same: same destinations, extras, order and once-only alarm.

Leaving the splash always takes two calls: startActivity with the next screen, then finish. The present code writes that pair out each time. I count five for DashboardActivity: the success receiver, the failure receiver, the offline branch, the timer's onFinish and the branch that needs no wait. There are two more for LoginActivity and one for ChooseLanguageActivity. That makes eight copies of one rule, that the splash must not stay behind the screen it opens.

Nothing is broken today, because every copy does include finish. The weakness is that the rule exists only by repetition. Someone who adds another exit, or changes how the splash leaves, has to find every copy and treat each alike. If one missed finish, the user would press back on the next screen and land on a loading animation with nothing left to do.

The second awkward spot is setdata. Its job is to choose the next screen, yet at the end of the shop id branch it reads a preference flag, builds a Calendar, creates a PendingIntent and sets a repeating alarm. That block sits between the online and offline choice and the "no shop id" else, so the two halves of the routing decision are far apart and the reader has to cross the alarm code to connect them.

I put the pair into a small private method, openAndFinish, which takes the Intent. I considered passing only the target class, since that suits most exits, but the language screen carries a "type" extra with the value "SplashActivity". A class parameter would force that exit to remain a special case. With an Intent parameter all eight exits go through the same two lines, and the extra travels untouched.

The dashboard is the destination in five of the eight exits, always with a plain Intent and no extras, so it earns a second method, openDashboardAndFinish, built on the first. I do not add a matching one for login. There are only two login exits, and each is a single readable call once openAndFinish exists, so another wrapper would add a name without saving much.

Context deserves a check. Inside the receivers and the timer the present code writes SplashActivity.this, while the other dashboard branches of setdata write this; both are the same activity object. The new method belongs to the activity, so its this is that same object, and the Intent names the same component. The login exits pass getApplicationContext() when building their Intent, and I leave that argument as it is, because changing it gains nothing here.

Calling the private methods from the anonymous classes is ordinary Java: an inner class can reach the private members of its enclosing instance. The success receiver still starts the background service before it leaves, and the timer still calls stopService before opening the dashboard. The failure receiver still raises counter and shows its toast first, and the call stays inside the same try, so an exception from startActivity is still caught there.

For the alarm I move the whole block into scheduleDailyAlarmOnce and turn the guard into an early return. The call stays where the block was, after the online and offline choice and inside the shop id branch. It therefore still runs for both network states, including the case where the splash has started its two-minute wait, and it still does not run for a login without a shop id.

I did think about calling it before the navigation, which might read more naturally, or from outside setdata altogether. Both would change when the flag is written relative to the screen change, and the second would need its own check for the shop id. The point of this work is that nobody notices it, so the position stays. The order inside the block stays as well: flag first, then the Calendar, the PendingIntent, cancel and setRepeating.

That order has a consequence I keep on purpose. Because the flag is saved before the alarm is set, a failure in between would leave the flag true and no alarm behind it, and the next launch would skip the block. Whether the flag should be written last is a fair question, but it is a question of behaviour and deserves its own decision. The preference key and the ACTION_PERIODIC action string also stay exactly as they are, since saved data and the receiver probably depend on them.

Take a launch at 07:30:20 with a shop id stored, no internet and the flag still false. Under the present lines the offline branch starts DashboardActivity and finishes. The block then sets the flag, computes 06:00:20 today, sees that this has passed, adds a day and sets the repeating alarm for 06:00:20 tomorrow. Under the new lines openDashboardAndFinish makes the same two calls, and scheduleDailyAlarmOnce computes the same 06:00:20 tomorrow. At 05:00:20 both versions keep 06:00:20 today.

On the next launch the flag is true. The present code evaluates the negated check to false and skips the block; the new method returns on its first check. In both, no PendingIntent is built and the existing alarm is not cancelled. For an exit with an extra, take a first launch with no login and no language chosen: both versions start ChooseLanguageActivity with "type" set to "SplashActivity" and then finish the splash.

Outside this class nothing should need to follow. LoginUtils builds an Intent for SplashActivity, and the generated view binding refers to the class as its target; neither touches the lines I rework, and setdata keeps its name, its visibility and its empty parameter list. The new methods are private, so they offer nothing that another class could start to rely on. No new import is needed either, because every type the methods use already appears in the code being moved.

A test should pin down the hand-off and the alarm separately. For each exit it should check the started component and that the activity is finishing, plus the "type" extra on the language exit. For the alarm it should check that a login with a shop id sets one daily repeating alarm and the flag, that a second launch sets none, and that a login without a shop id leaves the flag alone. The 07:30:20 and 05:00:20 cases cover the day rollover, though they need a controlled clock.

@@ -110,8 +110,7 @@
 			// ids of the tasks run by the background service
 			backgroundService.putExtra("KEY_LIST_TASK", new int[]{0, 1, 11, 12, 15, 16, 17, 5});
 			ServiceRunning.startServiceMainOrBackgroundThread(SplashActivity.this, backgroundService);
-			startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-			finish();
+			openDashboardAndFinish();
 		}
 	};
 
@@ -147,8 +146,7 @@
 					if (failedCount == 1) {
 						counter++;
 						CustomToast.customToast(getResources().getString(R.string.error_when_initialize_data), SplashActivity.this);
-						startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-						finish();
+						openDashboardAndFinish();
 					}
 				}
 			} catch (Exception e) {
@@ -205,6 +203,51 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Replaces this screen with the given one, so the back button does not return to the splash.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	private void openDashboardAndFinish() {
+		openAndFinish(new Intent(this, DashboardActivity.class));
+	}
+
+	/**
+	 * Schedules the daily 6:00 alarm. The flag is set first so the alarm is scheduled only once
+	 * while preferences keep it.
+	 */
+	private void scheduleDailyAlarmOnce() {
+		if (SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.ALARM_PERIODIC_TRANSACTION_RUN_FLAG", false)) {
+			return;
+		}
+		SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.ALARM_PERIODIC_TRANSACTION_RUN_FLAG", true);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Only the hour and minute change, and seconds keep their current value. At 07:30 the time
+		// 06:00 has passed, so it moves to 06:00 tomorrow; at 05:00 it stays today.
+		calendar.set(Calendar.HOUR_OF_DAY, 6);
+		calendar.set(Calendar.MINUTE, 0);
+
+		Intent intent = new Intent(this, PeriodicTransactionReceiver.class);
+		intent.setAction("vn.valbetia.servicehour.ACTION_PERIODIC");
+		// FLAG_CANCEL_CURRENT replaces any existing pending intent with the same action and
+		// request code 0.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		// Clears any alarm tied to the same intent before it is set again. RTC does not wake the
+		// device, so a missed fire comes at the next wake, then repeats daily.
+		am.cancel(pendingIntent);
+		am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
 	public void setdata() {
@@ -221,13 +264,11 @@
 			// language screen opens with a type extra naming this caller.
 			boolean isFirstShowingLanguage = SharedPreferenceManage.getInstance().getBoolean("vn.mobitouch.setting.chooseLanguage");
 			if (isFirstShowingLanguage) {
-				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-				finish();
+				openAndFinish(new Intent(getApplicationContext(), LoginActivity.class));
 			} else {
 				Intent backgroundService = new Intent(SplashActivity.this, ChooseLanguageActivity.class);
 				backgroundService.putExtra("type", "SplashActivity");
-				startActivity(backgroundService);
-				finish();
+				openAndFinish(backgroundService);
 			}
 			return;
 		}
@@ -237,8 +278,7 @@
 			// When offline, goes straight to the dashboard, skipping the shop refresh and the
 			// local service.
 			if (!CheckingInternet.checkingInternet(this)) {
-				startActivity(new Intent(this, DashboardActivity.class));
-				finish();
+				openDashboardAndFinish();
 			} else {
 				ChainStore.updateListShop(userShopId, token);
 				if (LoginActivity.isLoginOn || isChainStoreLogin) {
@@ -259,47 +299,18 @@
 						@Override
 						public void onFinish() {
 							stopService(backgroundService);
-							startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-							finish();
+							openDashboardAndFinish();
 						}
 					}.start();
 				} else {
-					startActivity(new Intent(this, DashboardActivity.class));
-					finish();
-				}
-			}
-			// Runs online or offline, after navigation has started. The flag is set first so the
-			// alarm is scheduled only once while preferences keep it.
-			if (!SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.ALARM_PERIODIC_TRANSACTION_RUN_FLAG", false)) {
-				SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.ALARM_PERIODIC_TRANSACTION_RUN_FLAG", true);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				// Only the hour and minute change, and seconds keep their current value. At 07:30
-				// the time 06:00 has passed, so it moves to 06:00 tomorrow; at 05:00 it stays
-				// today.
-				calendar.set(Calendar.HOUR_OF_DAY, 6);
-				calendar.set(Calendar.MINUTE, 0);
-
-				Intent intent = new Intent(this, PeriodicTransactionReceiver.class);
-				intent.setAction("vn.valbetia.servicehour.ACTION_PERIODIC");
-				// FLAG_CANCEL_CURRENT replaces any existing pending intent with the same action
-				// and request code 0.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-				if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-				}
-				AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-				// Clears any alarm tied to the same intent before it is set again. RTC does not
-				// wake the device, so a missed fire comes at the next wake, then repeats daily.
-				am.cancel(pendingIntent);
-				am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY, pendingIntent);
-			}
+					openDashboardAndFinish();
+				}
+			}
+			// Runs online or offline, after the choice of screen above.
+			scheduleDailyAlarmOnce();
 		} else {// no shop id
 			// A login without a shop id is treated like no login and returns to the login screen.
-			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-			finish();
+			openAndFinish(new Intent(getApplicationContext(), LoginActivity.class));
 		}
 	}
 }
